MyCallBack states the same rules in several places. The position of the add tile is worked out once for dragging and dropping, and again, in a different form, when a dropped photo is deleted. Entering and leaving the delete area each update the state and tell the listener with their own code. These copies can drift apart, and then the add tile could be deleted or the listener could miss a change. Simplify the class so that each rule is stated once. Dragging, deleting and the order of listener calls must stay as they are, and existing callers must compile unchanged.

The callback holds two rules that matter for correctness: which position belongs to the add tile, and when the listener hears that the dragged item is over the delete area. Both are written more than once today. Nothing misbehaves because of it, but each copy has to be kept in step by hand, and the copies do not look alike. I want one statement of each rule, with the same results as now.

The add tile rule appears first in isAddTile, which compares a holder's adapterPosition with images.size - 1. getMovementFlags uses it to return 0, and onMove uses it to refuse a target. clearView does not use it. There the same boundary is spelled as position >= 0 && position < images.size - 1. If the list ever gained a second fixed tile, whoever changed isAddTile could easily leave the check in clearView behind, and a drop could then delete a tile that is supposed to stay.

The cause is that isAddTile takes a ViewHolder and answers one yes-or-no question, while clearView needs a range. onMove has a related awkwardness: it already has the target's position in the local to, yet it passes the holder to isAddTile, which reads adapterPosition again. What all three places share is the position of the tile, so I make that the shared thing: a private property, addTilePosition, computed from images.lastIndex. getMovementFlags and onMove compare with it, and deletion uses the range 0 until addTilePosition.

It has to be a getter and not a stored value, because the list changes while the callback lives: clearView itself removes items. With four items the property gives 3, so positions 0, 1 and 2 are photos. After one of them is deleted it gives 2. A value computed once at construction would still say 3, and the add tile, now at 2, would become draggable and deletable.

I considered a single predicate such as "is this a photo position" for all the checks, but it would change results. With a non-empty list, a holder whose position is -1 is not the add tile today, so getMovementFlags gives it the drag directions. A photo predicate would give it 0. The comparison with addTilePosition keeps that answer. With an empty list the property is -1, so such a holder still counts as the add tile, exactly as the existing comment on isAddTile says.

The second rule concerns inDelete. onChildDraw computes over, compares it with inDelete, stores it and calls deleteState(over). clearView does the mirror image: if inDelete is true it calls deleteState(false), then it sets inDelete to false. Both mean "change the state, and tell the listener if it really changed". I put that into the setter of inDelete. The setter returns early when the value is the same, and otherwise stores the value and calls deleteState with it. Both places then become plain assignments.

A separate function for updating the state would also work, but a direct assignment to inDelete would still compile and would silently skip the listener. With the setter there is no way to change the property without reporting it. The initial false goes straight into the backing field, so constructing the callback reports nothing.

Take the numbers from the comment in onChildDraw: an item bottom of 300 and a list height of 400. With dY at 99 the moved bottom is 399, over is false, and with inDelete still false nothing is reported. With dY at 100 it reaches 400, so the present code stores true and calls deleteState(true) once. A further frame with dY at 120 reports nothing. Under the new code the assigned values are false, true and true, and the setter lets only the second one through to the listener. If the finger is released there, clearView assigns false and the listener gets deleteState(false) once.

One small ordering detail differs. In clearView the listener is called today before inDelete becomes false, and with the setter the field changes first. The property is private, so a listener cannot read it, and onChildDraw already stores first and reports second. What the listener can observe is the order of calls, and that stays: the delete area is left, then dragState(false), then clearView.

The released flag is also simpler than it looks. onSelectedChanged sets it to false on a drag and to true on idle, in two branches. That is the comparison actionState == ACTION_STATE_IDLE, so I assign it directly, still before the listener hears dragState(true) and before the super call. The only state treated differently is a swipe, which leaves the flag alone today and would now set it to false. getMovementFlags passes 0 as the swipe directions, so a swipe never gets selected. I keep released itself, because clearView relies on it to refuse a deletion when the selection has not gone idle.

clearView currently mixes the question of whether this drop deletes anything with the question of which positions may be deleted at all. I keep the first one there, as released && inDelete, and move the second into a small private function, removePhoto, next to the list removal and the adapter notification it protects. With four items and a drop over the delete area, position 1 is removed and reported through notifyItemRemoved(1), before and after. Position 3 and position -1 are refused in both versions. With only the add tile in the list the range is empty, so nothing can be deleted.

The comments have to follow the code. The file's header says that onChildDraw reports each change to the listener. From now on inDelete does that, and clearView is a second place that triggers it, so the header should say so. The shared comment over inDelete and released splits in two, one for each property, and the remark that the listener hears only changes moves to the setter that enforces it. Callers build the callback from an adapter and the view model's originImages and pass a DragListener object. The constructor, setDragListener and the interface keep their signatures, so that code is unaffected.

A test should pin down the listener sequence and the boundaries. With a recording listener, a drag that enters the delete area, stays for several frames and is released there should give dragState(true), deleteState(true), deleteState(false), dragState(false) and clearView, each once. A drag that never reaches the area should produce no deleteState call. For deletion, the useful positions in a four-item list are 0, 2, 3 and -1: the first two remove a photo, and the last two leave the list as it is. An empty list and a list with only the add tile are worth a case each, since that is where a mistake in the boundary would show first.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback working on the same list the adapter shows. Long-press drag is off,
  * so drags start only through the helper's startDrag, and no swipe directions are given. While the
  * finger is down, onChildDraw tracks whether the dragged item's bottom has reached the
- * RecyclerView's bottom edge and reports each change to the listener. clearView then removes the
- * item if the drag ended over that area, and always reports the drag end to the listener.
+ * RecyclerView's bottom edge. That state, inDelete, reports its own changes to the listener.
+ * clearView then removes the item if the drag ended over that area, resets the state, and always
+ * reports the drag end to the listener.
  */
 package com.bratatro.commonsmart.widget
 
@@ -37,11 +38,21 @@
     }
 
     private var dragListener: DragListener? = null
+
     /**
-     * inDelete is true while the dragged item is over the delete area. released is set when the
-     * selection goes back to idle, which clearView needs before it deletes anything.
+     * True while the dragged item is over the delete area. Setting it tells the listener, which
+     * hears only changes, not every frame.
      */
     private var inDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dragListener?.deleteState(value)
+        }
+
+    /**
+     * True once the selection is back to idle, which clearView needs before it deletes anything.
+     */
     private var released = false
 
     fun setDragListener(dragListener: DragListener) {
@@ -49,14 +60,16 @@
     }
 
     /**
-     * The add tile must be the last item. With an empty list, a holder without a position (-1)
-     * also counts as the add tile.
+     * The add tile must be the last item; the photos are at the positions from 0 up to it. With an
+     * empty list this is -1, so a holder without a position (-1) also counts as the add tile. The
+     * list changes during drags, so the position is computed on each read.
      */
-    private fun isAddTile(vh: RecyclerView.ViewHolder) = vh.adapterPosition == images.size - 1
+    private val addTilePosition: Int
+        get() = images.lastIndex
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Flags of 0 mean the add tile can be neither dragged nor swiped.
-        if (isAddTile(viewHolder)) return 0
+        if (viewHolder.adapterPosition == addTilePosition) return 0
         val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(drag, 0)
     }
@@ -66,7 +79,7 @@
         val to = target.adapterPosition
         // Holders without a position are refused, as is any drop onto the add tile, so the tile
         // stays last.
-        if (from < 0 || to < 0 || isAddTile(target)) return false
+        if (from < 0 || to < 0 || to == addTilePosition) return false
         Collections.swap(images, from, to)
         adapter?.notifyItemMoved(from, to)
         return true
@@ -78,14 +91,9 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // A new drag starts with released false, so a stale value from the last drop cannot
-            // delete.
-            released = false
-            dragListener?.dragState(true)
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            released = true
-        }
+        // A new drag starts with released false, so a stale value from the last drop cannot delete.
+        released = actionState == ItemTouchHelper.ACTION_STATE_IDLE
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragListener?.dragState(true)
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -95,12 +103,7 @@
             // The item's bottom, moved by dY, is compared with the list's height. Example: bottom
             // 300, list height 400, dY 100 reaches 400 and counts as over. This is checked only
             // while the finger is down, so the value at release is what clearView sees.
-            val over = viewHolder.itemView.bottom + dY >= recyclerView.height
-            // The listener hears only changes, not every frame.
-            if (over != inDelete) {
-                inDelete = over
-                dragListener?.deleteState(over)
-            }
+            inDelete = viewHolder.itemView.bottom + dY >= recyclerView.height
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -112,18 +115,21 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val position = viewHolder.adapterPosition
-        // Only a photo position is removed: never the last item (the add tile), and never a holder
-        // without a position.
-        if (released && inDelete && position >= 0 && position < images.size - 1) {
-            images.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-        }
-        // Tells the listener the delete area is left before the state resets, so the next drag
-        // starts outside it.
-        if (inDelete) dragListener?.deleteState(false)
+        if (released && inDelete) removePhoto(viewHolder.adapterPosition)
+        // The listener hears that the delete area is left before it hears that the drag ends, and
+        // the next drag starts outside the area.
         inDelete = false
         dragListener?.dragState(false)
         dragListener?.clearView()
     }
+
+    /**
+     * Removes a photo from the list and tells the adapter. Only a photo position is removed: never
+     * the add tile, and never a holder without a position.
+     */
+    private fun removePhoto(position: Int) {
+        if (position !in 0 until addTilePosition) return
+        images.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+    }
 }
